The login dialog cannot lead to registration. Its layout has a register control, but the screen hides it, so a user who opens the login dialog and finds they have no account must cancel, press the screen's register button and type their account name again. The control inside the login dialog should work instead. It should close the login dialog and open the register dialog with the typed account name already filled in, so the user can go straight on to the rest of the form. The screen's own register button should keep opening an empty register dialog as it does now.

Today `showLoginDialog` inflates `dialog_login`, shows it through the builder, then calls `setVisibility(View.GONE)` on the layout's `R.id.register` control. Its comment says this is done so that registration is reached only from the screen's register button. The layout already offers a way from login to registration, and the screen suppresses it. `showRegisterDialog()` takes no arguments and always opens an empty form, so anything typed into the login dialog is lost on the way over.

The obvious fix would be to stop hiding the control and call `setOnClickListener(this)` on it, because the activity already handles `R.id.register` in `onClick(View)`. I decide against that. The branch there calls the register dialog opener and does nothing else, so the login dialog would stay on screen underneath. It cannot be closed by a plain dismiss either: `disableAutoDismissDialog` has cleared its `mShowing` flag, and the comment in `dismissDialog` says the flag must be set back to true for dismiss to close the dialog. Sharing the id with the screen button would also make one handler serve two jobs. So the control in the login dialog gets its own anonymous `View.OnClickListener`, and the activity's `onClick(View)` keeps serving only the screen buttons.

That listener calls a new private method which does the switch. It reads the account field (`R.id.account_content`) of `mLoginDialog` the same way the positive-button handler already does. It closes the login dialog through `dismissDialog`, so the reflective flag is restored before dismiss runs. Then it opens the register dialog with the name. I check `mLoginDialog` for null before touching it. The click can only come from a showing login dialog, so the field should always be set, but the check keeps the method safe if it is ever called from elsewhere.

`showRegisterDialog` gains a `presetUserName` parameter. The screen button's branch in `onClick(View)` passes null, so that path opens an empty form exactly as before. When the name is not empty according to `TextUtils.isEmpty`, the method sets it into the register dialog's account field and moves focus to `R.id.email_content`. The register form's validation asks for the email right after the account name, so the email is the next thing the user has to type. I do the prefill after `show()` returns rather than before building the dialog, so the views are attached to the dialog window when `requestFocus` runs. `disableAutoDismissDialog(mRegisterDialog)` still runs last, as it does now.

I keep the control visible explicitly with `setVisibility(View.VISIBLE)` instead of trusting the layout default. The old code hid it after inflation, so the layout probably shows it by default, but stating it makes the intent plain.

Here is an example. A user opens the login dialog, types "alice" as account and nothing as password, and wants to register. Under the present lines the register control is gone. They press cancel, which goes through `dismissDialog`, then press the screen's register button and get an empty form where they type "alice" again. Under the new lines they tap the control in the login dialog. The login dialog closes, the register dialog opens with "alice" in the account field, and the cursor sits in the email field. A second example is a user who taps the control with the account field empty. `isEmpty("")` is true, so nothing is prefilled and the register dialog looks the same as one opened from the screen.

There are some edge cases. A login task might still be running when the control is tapped. The listener's `onTaskStart` shows a progress dialog, which probably covers the login dialog while the request is in flight, so I do not add task cancellation to the switch. If the task does finish later, its `dismissDialog(mLoginDialog)` targets a dialog that is already closed. The platform's dismiss path is probably a no-op for a dialog whose window is gone, and `dismissDialog` catches any exception anyway. I keep `mLoginDialog` pointing at the closed dialog rather than nulling it. A null would make a late listener's `dismissDialog` throw inside its try block, and the identity comparison in `onClick(DialogInterface, int)` is unaffected either way. An account name made only of spaces is not empty to `TextUtils.isEmpty`, so it is carried over as typed. The register validation will treat it the same way it would if the user typed it there.

Beyond the login dialog code and the new switch method, some comments have to change. The comment above the hiding line becomes false, so I replace it with one explaining why the control has its own listener. The header comment describes how the dialogs are reached, so I add a sentence about the new path from login to register. Nothing else in the file moves. The screen's logout, login and register buttons behave as before, the positive-button handlers are untouched, and the launch of this activity from the settings screen through a plain `startActivity` intent is unaffected.

A test should pin down several things. Tapping the control in the login dialog should leave that dialog no longer showing and the register dialog showing, with its account field holding the typed name and focus on the email field. With an empty account field, the register account field should be empty. The screen's register button should still produce an empty register dialog, and the login dialog should still stay open after a positive press that fails validation.

@@ -2,7 +2,9 @@
  * Shows the account screen in one of two states, logged in or not, chosen by whether a stored user
  * id exists. The screen buttons open a login or a register dialog, and each dialog's positive
  * button validates the input and starts a LoginTask or RegisterTask. On success, that task's
- * listener closes the dialog and calls onNewIntent to redraw the state. The dialogs stay open
+ * listener closes the dialog and calls onNewIntent to redraw the state. The login dialog's own
+ * register control closes it and opens the register dialog with the typed account name filled
+ * in. The dialogs stay open
  * after a button press because their mShowing flag is cleared by reflection and set again only
  * inside dismissDialog.
  */
@@ -61,7 +63,7 @@
 		} else if (v.getId() == R.id.login) {
 			showLoginDialog();
 		} else if (v.getId() == R.id.register) {
-			showRegisterDialog();
+			showRegisterDialog(null);
 		}
 	}
 
@@ -260,16 +262,29 @@
 				.setTitle("登录").setPositiveButton("确定", this)
 				.setNegativeButton("取消", this).setOnCancelListener(this)
 				.show();
-		// The login layout has its own register control, hidden here so registration is reached
-		// only from the screen's register button.
-		view.findViewById(R.id.register).setVisibility(View.GONE);
+		// The login layout has its own register control. It gets its own listener rather than
+		// this activity, because onClick(View) would open the register dialog on top of the
+		// still-showing login dialog.
+		View registerLink = view.findViewById(R.id.register);
+		registerLink.setVisibility(View.VISIBLE);
+		registerLink.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switchToRegisterDialog();
+			}
+
+		});
 
 		// Runs after show(), on a dialog already showing. Later button presses then leave it open
 		// until dismissDialog is called.
 		disableAutoDismissDialog(mLoginDialog);
 	}
 
-	private void showRegisterDialog() {
+	/**
+	 * @param presetUserName account name to put in the account field, or null to leave it empty
+	 */
+	private void showRegisterDialog(String presetUserName) {
 		View view = getLayoutInflater().inflate(R.layout.dialog_register, null);
 
 		mRegisterDialog = new AlertDialog.Builder(this).setView(view)
@@ -277,7 +292,30 @@
 				.setNegativeButton("取消", this).setOnCancelListener(this)
 				.show();
 
+		if (!TextUtils.isEmpty(presetUserName)) {
+			EditText accountEdit = (EditText) view
+					.findViewById(R.id.account_content);
+			accountEdit.setText(presetUserName);
+			// The account is already filled, so typing starts at the email field.
+			view.findViewById(R.id.email_content).requestFocus();
+		}
+
 		disableAutoDismissDialog(mRegisterDialog);
+	}
+
+	/**
+	 * Closes the login dialog and opens the register dialog, carrying over whatever account name
+	 * was typed so it does not have to be entered twice.
+	 */
+	private void switchToRegisterDialog() {
+		String userName = null;
+		if (mLoginDialog != null) {
+			EditText accountEdit = (EditText) mLoginDialog
+					.findViewById(R.id.account_content);
+			userName = accountEdit.getEditableText().toString();
+			dismissDialog(mLoginDialog);
+		}
+		showRegisterDialog(userName);
 	}
 
 	private void disableAutoDismissDialog(DialogInterface dlgInterface) {
